The dot product list has no way to reload itself. Pulling down at the top does nothing, so a user who wants current products has to tap a sort button just to start the list again.

Pulling down should fetch the first page again in the sort that is already chosen and show it in place of the old rows, or an empty list if nothing comes back. If the reload fails, the rows and the paging position must stay as they were, with the usual warning. Once the list has started over, by a pull or a sort tap, late answers to earlier requests, including failures, must be ignored.

The activity already implements OnRefreshListener, but the feature stops there. The list setup calls setRefreshEnabled(false), and its comment says that new rows arrive only through load-more or a sort button reload. onRefresh itself has an empty body. So the gesture is switched off, and if it were switched on alone it would start a header spinner that nothing ever stops.

Turning the gesture on is one line. The real work is deciding what a reload does to the rows on screen, to the paging fields and to requests that are still running. The list is paged, and getProductList appends whatever arrives to products. A refresh that simply asked for page 1 through the present code would put the first page a second time below the rows already there.

The obvious model is a sort reload, which runs resetList and then getProductList. I do not want to copy that order for a pull. resetList swaps in an empty products list and a new adapter before the request goes out, so a pull on a bad connection would trade a usable list for a blank one and a warning. After a sort tap the old order is wrong anyway, but after a pull the old rows are still the best thing to show. I therefore keep them until the new page is in hand.

That means onRefresh leaves loadIndex and loadLimit alone and passes "1" and "10" directly. The reset happens in onSuccess, once the result code has been accepted and the List string has been read. resetList already does what is needed there: it sets loadIndex to 1 and loadLimit to 10, makes a fresh list, and according to its description also makes a new adapter and turns load-more back on. That last part matters, because an empty page turns load-more off, and a user who had reached the end should be able to page again after a refresh.

The callback has to know which kind of request it belongs to. The file has loadType for this, with 1 for a first or re-sorted load and 2 for a load-more, so I add 3 for a pull rather than a second flag field. The field may change while the request runs, so I copy the answer into a final local when the request is built. The signature of getProductList is public, and I leave it as it is instead of adding a parameter.

Take a user who has loaded three pages of ten rows, so products holds 30 rows and loadIndex is 3. Today a pull changes nothing. With the new lines the pull sends page "1" in the current sort. If ten rows come back, resetList runs first, the rows go into the new list, and the screen holds 10 rows with loadIndex at 1. If the request fails, products still has 30 rows and loadIndex is still 3, so paging goes on from the same point.

Overlapping requests need care, because a pull makes them easier to cause. The first page may still be on its way when the user pulls, and then two answers for page 1 are due. A sort tap may also land while a refresh is running, and then the refresh answer carries the old order. If that answer were allowed to reset the list, it would replace the newly sorted rows with rows in the wrong order.

I solve both with the list object itself. products is replaced exactly when the rows start over, so each request remembers the list it was made for and compares it by reference when its answer arrives. If products is now another object, the answer belongs to a list that is gone and is dropped. A separate counter would work too, but it would have to be kept in step with resetList, while the reference cannot drift from it.

As an example, suppose a refresh is sent with "Desc" and the user taps price to get "Asc" before it returns. The tap makes a new products list. When the "Desc" answer arrives, its remembered list is the old one, so it returns without touching anything, and only the "Asc" page is shown. In the other case, with the first load and a pull both running, a first load that returns early is appended as usual and the refresh then replaces it. If the refresh wins, the first load is dropped, so the ten rows appear once.

Comparing at arrival rather than cancelling when the pull starts has a further benefit. If a load-more is running and the refresh then fails, products has not changed, so the load-more answer is still accepted and no page goes missing. The check also applies to late pages from before a sort tap, which today are appended to the new list whatever order they came in. That is a visible change, and the task asks for it.

Failures follow the same rule. An error for a list that has been replaced returns silently, because a warning about rows the user has already left behind would only confuse. A current failure, whether from a result code other than 1001 or from the network, stops the header if it was a pull, stops the load-more spinner and shows the same warning as before. The two failure branches repeat the same two lines today, and with the header to stop as well I prefer one small method for both.

The header spinner must end on every path. A successful refresh ends it through resetList, and a failed one ends it in the failure method. When a sort tap overtakes a refresh, the refresh answer is discarded and cannot stop its own spinner, so resetList doing it covers that case as well. An ordinary page answer does not touch the header, so a first load returning during a pull does not end the pull early.

An empty first page after a pull means there is nothing to show any more. Because the reset comes before the check for "[]", the old rows go away, and then the existing tip appears and load-more is switched off again. I leave the check itself alone. The layout probably includes a header view for the pull, since the screen binds a refresh text, but that should be confirmed on a device. The generated view binding only constructs against the activity and a View, and that stays valid.

A test should pin down four things: a refresh from page 3 leaves only the first page's rows, with loadIndex at 1; a failed refresh keeps both rows and index; a refresh that returns "[]" empties the list; and an answer arriving after a sort tap adds nothing and shows no warning. The refresh request should also carry the sort that was active when the user pulled, and the header should be at rest at the end of each case.

@@ -60,9 +60,10 @@
 
 public class DotSearchProductActivity extends NormalActivity implements View.OnClickListener,DotSearchListAdapter.ButtonInterface, OnRefreshListener, OnLoadMoreListener {
     /**
-     * loadIndex is the page sent as CurrentPage, starting at 1; loadType is 1 for a first or
-     * re-sorted load and 2 for a load-more; loadLimit grows by 10 with each load-more and goes
-     * back to 10 on a reset.
+     * loadIndex is the page sent as CurrentPage, starting at 1; a pull-to-refresh sends page 1
+     * without touching it until the page has arrived. loadType is 1 for a first or re-sorted load,
+     * 2 for a load-more and 3 for a pull-to-refresh; loadLimit grows by 10 with each load-more and
+     * goes back to 10 on a reset.
      */
     int loadType = 1, loadIndex = 1, loadLimit = 10;
     /**
@@ -157,9 +158,9 @@
         swipeTarget.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, R.drawable.divider_device_list_lv_10));
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         swipeTarget.setLayoutManager(manager);
-        // Pull-to-refresh is off, so new rows arrive only through load-more or a sort button
-        // reload.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // Pulling down at the top reloads page 1 through onRefresh, and load-more brings the later
+        // pages.
+        swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setLoadMoreEnabled(true);
         // The activity itself receives the row button callbacks, and it resolves their positions
         // against products.
@@ -194,11 +195,14 @@
     }
 
     /**
-     * Refresh is disabled in configRecyclerView, so no pull gesture reaches this method.
+     * Asks for page 1 again in the current sort. The rows, loadIndex and loadLimit stay as they
+     * are until the page arrives, so after a failed refresh the list is still there and load-more
+     * goes on from the same page.
      */
     @Override
     public void onRefresh() {
-
+        loadType = 3;
+        getProductList(sortType, "1", "10");
     }
 
     /**
@@ -209,8 +213,9 @@
 
     /**
      * Fetches one page of products for sortType ("" for the default order, "Asc" or "Desc") and
-     * page currentPage, and on success appends the rows to products. PageCount is always sent as
-     * 10.
+     * page currentPage, and on success appends the rows to products. When loadType is 3, the old
+     * rows are dropped first. An answer that arrives after the list has started over is ignored.
+     * PageCount is always sent as 10.
      */
     public void getProductList(final String sortType, String currentPage, String pageSize) {
 
@@ -222,12 +227,22 @@
         // sign is put in after every other parameter so that it is computed over the full map that
         // gets sent.
         map.put("sign", SingUtils.getSing(map, DotSearchProductActivity.this));
+        // resetList replaces products whenever the rows start over, so the list this request was
+        // made for tells later whether its answer still belongs on the screen.
+        final List<DotSearchProductInfo> requestedFor = products;
+        // loadType can change while the request runs, so its value is kept for the callback.
+        final boolean pulled = loadType == 3;
         OkGo.<String>get(UrlUtils.API_DOT_SEARCH_PRODUCTS)
                 .params(map)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("添加到采购 === ", response.body());
+                        // The list has started over since this request was sent, so these rows may
+                        // be in the wrong order or already shown.
+                        if (products != requestedFor) {
+                            return;
+                        }
                         String body = response.body();
                         // The body is read in two steps: first as the common wrapper that carries
                         // the result code, then its content string as a JSON object that holds the
@@ -240,8 +255,14 @@
                         if (code == 1001) {
                             com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(intelligentBean.getContent()); //解析数据
                             String listJson = json.getString("List");
+                            // A pull-to-refresh drops the old rows only now that its page has
+                            // arrived. An empty page therefore leaves an empty list.
+                            if (pulled) {
+                                resetList();
+                            }
                             // The check is only for the literal "[]". Once there are no more rows,
-                            // load-more stays off until a sort button is tapped again.
+                            // load-more stays off until a sort button is tapped again or the list
+                            // is refreshed.
                             if (listJson != null && listJson.equals("[]")) {
                                 TipDialog.show(DotSearchProductActivity.this, "没有数据了");
                                 swipeToLoadLayout.setLoadingMore(false);
@@ -270,15 +291,17 @@
                             }
 
                         } else {
-                            swipeToLoadLayout.setLoadingMore(false);
-                            Toasty.warning(DotSearchProductActivity.this, "加载失败").show();
+                            showLoadFailed(pulled);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        swipeToLoadLayout.setLoadingMore(false);
-                        Toasty.warning(DotSearchProductActivity.this, "加载失败").show();
+                        // A failure for a list that is gone is of no interest to the user.
+                        if (products != requestedFor) {
+                            return;
+                        }
+                        showLoadFailed(pulled);
                     }
                 });
     }
@@ -331,12 +354,29 @@
     }
 
     /**
+     * Ends a page request that failed, for a bad result code and a network error alike. The rows
+     * already shown stay. pulled tells whether the request came from a pull-to-refresh, because
+     * only then is the refresh header this request's to stop.
+     */
+    private void showLoadFailed(boolean pulled) {
+        if (pulled) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        swipeToLoadLayout.setLoadingMore(false);
+        Toasty.warning(DotSearchProductActivity.this, "加载失败").show();
+    }
+
+    /**
      * Sets up a fresh page-1 state: a new products list and a new adapter, so the old rows
      * disappear and positions start again from 0. It also turns load-more back on, since an empty
-     * page turns it off. It has to run before getProductList so that the new page goes into the
-     * new list.
+     * page turns it off. A sort button runs it before getProductList so that the new page goes
+     * into the new list; a pull-to-refresh runs it when its page has arrived, just before the rows
+     * are added. Requests made for the old list are ignored from here on.
      */
     private void resetList() {
+        // Stops the header after a refresh, and also when a sort tap overtakes a refresh whose
+        // answer will be ignored.
+        swipeToLoadLayout.setRefreshing(false);
         loadIndex = 1;
         loadLimit = 10;
         products = new ArrayList<>();
